Outgoing mail is HTML-only. Every message carries a single text/html part, so recipients whose clients show plain text, or whose filters penalise HTML-only mail, get raw markup or nothing readable. Callers that already have a plain-text version of the body have no way to send it.

Senders should be able to supply an optional plain-text body next to the HTML. The mail should then offer both versions, so the client picks the one it can show, with or without attachments. Existing calls that pass only HTML must produce exactly the same messages as today.

Right now `sendHtmlMailWithAttachments` builds a `multipart/mixed` container. Its first part is a lone `MimeBodyPart` whose content is the HTML string with type `text/html;charset=UTF-8`, and one part per attachment follows. `sendHtmlMail` is a thin wrapper that fills in a default sender name of the address plus " Admin" and an empty attachment list. No path lets any text other than HTML into the message, so every mail this class sends is HTML-only. That is the gap. A plain-text client shows tags or an empty body, and spam scoring often treats an HTML part with no text sibling as suspicious.

The standard way to carry both renderings is a `multipart/alternative` part that holds a `text/plain` part followed by the `text/html` part. Receiving clients show the last alternative they understand, so the plain text has to come first and the HTML last. Attachments still belong beside the body, not inside the alternative. So the structure becomes mixed → (alternative → text, html), attachment, attachment… The outer `mixed` container and the attachment loop stay as they are. Only the first child of `mp` changes.

I have to leave the existing entry points unchanged. Two calls in the program use `sendHtmlMail(body, subject, sender, recipients)` and `sendHtmlMailWithAttachments(body, subject, sender, fromName, recipients, attachments)`, and they must keep compiling and keep sending the same HTML-only structure. So I keep both signatures. The existing six-argument method becomes a delegate that passes `null` as the text body to a new public method, `sendHtmlAndTextMailWithAttachments`, which takes the plain text as its second argument. Beside `sendHtmlMail` I add a matching `sendHtmlAndTextMail` with the same " Admin" default and an empty attachment list. Both new methods have one more parameter than the methods they mirror, so no existing call can resolve to them by accident.

I considered deriving the plain text automatically by stripping tags from the HTML. That would give every current caller an alternative part for free, but the class would then need a home-grown HTML-to-text converter. That is fragile with entities, tables and scripts, and it would silently change the structure of every message sent today. Letting the caller supply the text keeps the output predictable, and a caller who wants a converted version can write one where it knows its own markup.

The body construction moves into a private helper, `createBodyPart(htmlBody, textBody)`. It always builds the HTML part exactly as today. If no usable text is given, it returns that part directly, so `mp` gets the same single `text/html` child it gets now. If text is given, it builds the text part with `setText(textBody, "UTF-8")`, which yields `text/plain; charset=UTF-8` and matches the UTF-8 already used for the HTML and the subject. It adds the text part and then the HTML part to a `MimeMultipart("alternative")` and wraps that in a `MimeBodyPart` through `setContent`. The helper declares `MessagingException`, which needs a new import. Inside the existing `try` it is caught by the `catch (Exception e)` that hands failures to `ErrorLog.logException`, so error handling does not change.

For an edge case, I treat an empty text body the same as `null`. An alternative whose plain version is empty would show a blank message in text clients, which is worse than sending the HTML alone. A null `htmlBody` behaves as it does today, since the HTML part is built the same way. The `fromName == null` fallback, the recipient loop and the attachment MIME lookup by extension are untouched. The new public method runs through them exactly as the old one did.

Take `htmlBody` = "<p>Hi</p>" and `textBody` = null with no attachments. Today the message is `multipart/mixed` with one `text/html;charset=UTF-8` part containing "<p>Hi</p>". Through the delegate it is the same. With `textBody` = "Hi", the message is `multipart/mixed` whose single child is `multipart/alternative`, holding `text/plain` "Hi" first and then the same HTML part. Add one attachment "Report.PDF" and the alternative part stays first, followed by the attachment with the MIME type looked up for "pdf".

The comment above the container describes the part order as "the HTML body comes first". That would become misleading, so I reword it to say the body comes first, either HTML alone or a text/HTML alternative pair, followed by the attachments.

A test should build the message through the new method and check three cases. Passing `null` text must leave the first child of the mixed part as `text/html` and identical to today's output. Passing a non-empty text must give a first child whose content is a `multipart/alternative` with exactly two parts, `text/plain` before `text/html`. Attachments must stay outside the alternative part, at indices one and up. Sending would need a mail session stub, so the test is probably easiest if it inspects the multipart built just before `Transport.send`.

@@ -7,6 +7,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -25,15 +26,25 @@
 		sendHtmlMailWithAttachments(html, subjectLine, emailAddress, fromName, recipients, attachments);
 	}
 
+	public static void sendHtmlAndTextMail(String html, String text, String subjectLine, String emailAddress, String[] recipients) {
+		// Sender display name is the address plus " Admin".
+		String fromName = emailAddress + " Admin";
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		sendHtmlAndTextMailWithAttachments(html, text, subjectLine, emailAddress, fromName, recipients, attachments);
+	}
+
 	public static void sendHtmlMailWithAttachments(String htmlBody, String subjectLine, String emailAddress, String fromName, String[] recipients,
 			List<Attachment> attachments) {
+		sendHtmlAndTextMailWithAttachments(htmlBody, null, subjectLine, emailAddress, fromName, recipients, attachments);
+	}
+
+	public static void sendHtmlAndTextMailWithAttachments(String htmlBody, String textBody, String subjectLine, String emailAddress,
+			String fromName, String[] recipients, List<Attachment> attachments) {
 		try {
-			// Part order: the HTML body comes first, then one part per attachment.
+			// Part order: the body comes first (HTML alone, or a text/HTML alternative pair when a
+			// plain-text body is given), then one part per attachment.
 			Multipart mp = new MimeMultipart("mixed");
-			MimeBodyPart htmlPart = new MimeBodyPart();
-
-			htmlPart.setContent(htmlBody, "text/html;charset=UTF-8");
-			mp.addBodyPart(htmlPart);
+			mp.addBodyPart(createBodyPart(htmlBody, textBody));
 
 			if (attachments != null && !attachments.isEmpty()) {
 				for (Attachment attachment : attachments) {
@@ -76,6 +87,26 @@
 		return Session.getDefaultInstance(new Properties(), null);
 	}
 
+	private static MimeBodyPart createBodyPart(String htmlBody, String textBody) throws MessagingException {
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlBody, "text/html;charset=UTF-8");
+		if (textBody == null || textBody.isEmpty()) {
+			return htmlPart;
+		}
+
+		// Plain text first, HTML last: clients show the last alternative they can render.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(textBody, "UTF-8");
+
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+
+		MimeBodyPart alternativePart = new MimeBodyPart();
+		alternativePart.setContent(alternative);
+		return alternativePart;
+	}
+
 	private static String getFileExtension(String filename) {
 		// "Report.PDF" gives "pdf". A name with no dot has lastIndexOf of -1, so the whole name,
 		// lowercased, is returned.
